The symbol ranges of the length coder are spelled out by hand in several places. The bare numbers 8, 16 and 3 recur in the constructor, in decode and in fillPrices, and 16 means both the number of position states and the first symbol of the high tree. fillPrices also repeats nearly the same loop three times around a shared counter. Please give each boundary one definition and state the price-filling rule once, so encoding and pricing cannot drift apart. For every valid position state, the encoded bits and computed prices must stay exactly as they are.

The split into low, mid and high trees is one fact, but the code states it several times in different forms. The constructor builds the low and mid trees with a literal 3, decode compares against 8 twice and subtracts 8 twice, and fillPrices uses 8 and 16 as loop limits and then i - 8 - 8 as an index. Nothing ties these together. If somebody changes one and misses another, the prices describe a different layout from the one that is written, and nothing in these lines would catch it.

The number 16 is the most misleading of them. In the constructor it is the number of position states, the length of lowCoders and midCoders. In fillPrices it is the first symbol of the high tree. The two values are equal but have no reason to move together, so I want separate names: MAX_POS_STATES for the arrays, and HIGH_START for the boundary. MID_START follows from the width of the low tree, and HIGH_START is twice that because low and mid trees have the same width. The 8 passed to highCoder is a bit width, not a symbol boundary, so I leave it as a literal rather than tie it to the wrong name.

In decode, the awkward part is that symbol is reassigned halfway. After symbol -= 8, the second test symbol < 8 really asks whether the caller's symbol is below 16, and the final symbol - 8 really removes 16. I would rather keep the parameter intact and compare it with HIGH_START directly, subtracting the start of the chosen range at the point of use. The order of the encodeBit calls and the bit values stay as they are, which matters because the output is a stream that a decoder has to follow bit by bit.

Symbol 11 shows this. Today it fails the first test, becomes 3, writes choice bit 0 as 1, passes the second test, writes choice bit 1 as 0 and hands 3 to the mid tree. With the named boundaries, 11 is not below 8, choice bit 0 is 1, 11 is below 16, choice bit 1 is 0, and 11 - 8 again gives 3. Symbol 16 is the edge to watch: today it becomes 8, fails the second test and sends 0 to highCoder, and 16 - 16 also sends 0.

fillPrices has the real duplication. Each of the three loops writes a base cost plus a tree price, and they differ only in the tree, the base cost and the start and end of the range. The first two also carry an inner check that breaks at numPosStates, while the third puts that limit in its condition. Because i carries over, a reader has to trace the earlier loops to know where the later ones start.

I considered a single loop over all symbols with a three-way branch inside. It would remove the shared counter, but it repeats the range decision for every entry and still has three nearly equal assignments. A small private helper that prices one range with one tree fits better: it takes the tree, the cost to add, the first symbol and the end, and the rule is written once. The calls then read as a table of the layout. I keep the a0, b0 and b1 sums in fillPrices, since only that method needs to know how the choice bits combine.

The limits need care because the ranges no longer inherit a counter. With numPosStates at 20, the low call covers 0 to 7, the mid call 8 to 15 and the high call 16 to 19, which matches what the loops write now. With 5, today the first loop stops at 5, the second breaks at once with i still 5, and the third never runs. In the new form the low call ends at 5, the mid call would run from 8 to 5 and the high call from 16 to 5, so both write nothing. Zero or a negative count also writes nothing in either form.

There is one narrow difference in argument evaluation. Today lowCoders[posState] is read only inside the loop, so a posState outside the array goes unnoticed when numPosStates is zero. Passing the tree to a helper reads it up front, and such a call would throw. That is an invalid position state with nothing to price, and it probably never happens, so I accept it rather than add a guard. Reading midCoders[posState] early is harmless for valid states, because both arrays have the same length and are filled together.

The comment on fillPrices has to change too, since it explains that i carries over between three loops. Its example with 20 is still right and worth keeping. The signatures of decode and fillPrices stay as they are, including the name numPosStates, which in fillPrices acts as a count of symbols; renaming it is a separate question.

A test should pin the boundaries rather than the middle of the ranges. For encoding, symbols 7, 8, 15 and 16 with freshly reset probabilities should give the same bytes before and after. For prices, counts of 0, 5, 8, 9, 16, 17 and 20 with a non-zero offset should give the same entries, and array slots outside the requested range should keep a sentinel value. Comparing both against values captured from the present code would be enough to show that only the structure moves.

@@ -13,6 +13,11 @@
 
 class LengthDecoder2
 {
+	private static final int MAX_POS_STATES = 16;
+	private static final int LOW_MID_BITS = 3;
+	private static final int MID_START = 1 << LOW_MID_BITS;
+	private static final int HIGH_START = 2 * MID_START;
+
 	short[] choice;
 	BitTreeCoder[] lowCoders;
 	BitTreeCoder[] midCoders;
@@ -24,13 +29,13 @@
 		this.owner = owner;
 
 		this.choice = new short[2];
-		this.lowCoders = new BitTreeCoder[16];
-		this.midCoders = new BitTreeCoder[16];
+		this.lowCoders = new BitTreeCoder[MAX_POS_STATES];
+		this.midCoders = new BitTreeCoder[MAX_POS_STATES];
 		this.highCoder = new BitTreeCoder(8);
-		for (int posState = 0; posState < 16; posState++)
+		for (int posState = 0; posState < MAX_POS_STATES; posState++)
 		{
-			this.lowCoders[posState] = new BitTreeCoder(3);
-			this.midCoders[posState] = new BitTreeCoder(3);
+			this.lowCoders[posState] = new BitTreeCoder(LOW_MID_BITS);
+			this.midCoders[posState] = new BitTreeCoder(LOW_MID_BITS);
 		}
 	}
 
@@ -54,32 +59,30 @@
 	 */
 	public void decode(RangeEncoder rangeEncoder, int symbol, int posState) throws IOException
 	{
-		if (symbol < 8)
+		if (symbol < MID_START)
 		{
 			rangeEncoder.encodeBit(this.choice, 0, 0);
 			this.lowCoders[posState].encode(rangeEncoder, symbol);
 		}
 		else
 		{
-			symbol -= 8;
 			rangeEncoder.encodeBit(this.choice, 0, 1);
-			if (symbol < 8)
+			if (symbol < HIGH_START)
 			{
 				rangeEncoder.encodeBit(this.choice, 1, 0);
-				this.midCoders[posState].encode(rangeEncoder, symbol);
+				this.midCoders[posState].encode(rangeEncoder, symbol - MID_START);
 			}
 			else
 			{
 				rangeEncoder.encodeBit(this.choice, 1, 1);
-				this.highCoder.encode(rangeEncoder, symbol - 8);
+				this.highCoder.encode(rangeEncoder, symbol - HIGH_START);
 			}
 		}
 	}
 
 	/**
-	 * i carries over between the three loops and stops at numPosStates; with 20, entries 0-7 use
-	 * the low tree, 8-15 the mid tree and 16-19 the high tree, each added to the cost of its
-	 * choice bits.
+	 * numPosStates caps all three symbol ranges; with 20, entries 0-7 use the low tree, 8-15 the
+	 * mid tree and 16-19 the high tree, each added to the cost of its choice bits.
 	 */
 	public void fillPrices(int posState, int numPosStates, int[] prices, int offset)
 	{
@@ -88,24 +91,21 @@
 		int b0 = a1 + RangeEncoder.getBitPrice(this.choice[1], 0);
 		int b1 = a1 + RangeEncoder.getBitPrice(this.choice[1], 1);
 
-		int i = 0;
-		for (i = 0; i < 8; i++)
-		{
-			if (i >= numPosStates) {
-				break;
-			}
-			prices[(offset + i)] = (a0 + this.lowCoders[posState].getPrice(i));
-		}
-		for (; 
-				i < 16; i++)
-		{
-			if (i >= numPosStates) {
-				break;
-			}
-			prices[(offset + i)] = (b0 + this.midCoders[posState].getPrice(i - 8));
-		}
-		for (; 
-				i < numPosStates; i++)
-			prices[(offset + i)] = (b1 + this.highCoder.getPrice(i - 8 - 8));
+		int lowEnd = Math.min(numPosStates, MID_START);
+		int midEnd = Math.min(numPosStates, HIGH_START);
+		fillTreePrices(this.lowCoders[posState], a0, 0, lowEnd, prices, offset);
+		fillTreePrices(this.midCoders[posState], b0, MID_START, midEnd, prices, offset);
+		fillTreePrices(this.highCoder, b1, HIGH_START, numPosStates, prices, offset);
+	}
+
+	/**
+	 * Prices the symbols from first up to but not including end with one tree, which counts its
+	 * own symbols from 0. Writes nothing when end is not above first.
+	 */
+	private static void fillTreePrices(BitTreeCoder coder, int choicePrice, int first, int end,
+			int[] prices, int offset)
+	{
+		for (int i = first; i < end; i++)
+			prices[(offset + i)] = (choicePrice + coder.getPrice(i - first));
 	}
 }
